The update list can only ever show updates for apps that are already installed. A package the server offers but the device lacks is compared against a huge placeholder build number, so in practice it never reaches the list. Screens that want to offer such packages for a first install have no way to ask for them. We want an opt-in way to have the package-list reply also list packages that are not installed. The user's ignore rules must still apply. Existing users of the callback must behave exactly as they do now.

Today the callback parses the `data` array into `packetage` objects and records each one in `serverPackages`. It then decides whether each one goes into `displayedPackages`. The decision takes the `app_install` from `installedMap` for the package name. A missing entry falls back to a version code of 1000000000, and the package passes only if its server version code is strictly greater than that number. For an installed package that is the right test. For a missing one it is a wall that no realistic build number clears, so packages that are not installed are filtered out. The fallback only pretends to be a comparison.

That is a sensible default for an update screen. Still, the reply already holds everything needed to offer fresh installs: the package is parsed, initialised and stored in `serverPackages`. The only thing that blocks it is the fallback number. A caller that wants a "get new apps" view has no knob to turn. The fragment is the only place that builds this callback, and it uses the one-argument constructor. Whatever I add must leave that call meaning exactly what it means now.

I plan to add a boolean to the callback, `includeNotInstalled`, set through a second constructor. The existing constructor delegates with `false`. I considered changing the fallback constant to something low, such as `Integer.MIN_VALUE`. That would flip the default for everyone and break the existing behaviour, so it has to be opt-in. I also considered putting the flag on the fragment. The callback, though, is the piece that owns this filtering decision. A flag on the callback keeps it local and lets different requests choose differently without shared state. The `fragment` field stays public and final, because `UiUpdateTask` reads it through a cast of the owner.

I also want the candidate test in one small private method, `isCandidate`, instead of growing the inline ternary. The loop then reads as "is it a candidate, then is it ignored". The method can carry the comment that explains both cases. If a package is installed, it passes only when the server version code is strictly greater than the installed one. If it is missing and the flag is set, it passes outright. If it is missing and the flag is clear, it keeps the old comparison against 1000000000 literally. That way the default path is the same arithmetic as before, not merely an equivalent one. The inline comment about 1000000000 moves into that method, and the file header gains a sentence about the option, so neither comment becomes false.

The ignore rules deliberately stay after the candidate test and unchanged. A not-installed package with a `type='all'` row in `ignore_update` stays hidden even with the flag on. So does a package with a row matching its exact version code. The user has said they don't want it, and whether it is installed shouldn't override that. `serverPackages` still records every package, filtered or not, so the receiver that picks packages up later sees the same map as today. The success code 7, the error code 6, and the clear-after-full-parse ordering are untouched.

Here are two concrete cases. Take an installed build 12 and a server build 15: old and new both compute 15 > 12 and list it if not ignored. Server build 12 against installed 12 fails in both. Now take a package absent from `installedMap` with server build 3. Today that is 3 > 1000000000, which is false, so it is dropped. With the default constructor it is still dropped by the same comparison. With `new PackageListCallback(fragment, true)` it becomes a candidate, goes through the two LitePal queries, and is added to `displayedPackages` when neither ignore row exists.

There is one edge case. A package that is absent from `installedMap` but has a server build above 1000000000 passes under both settings, as it does today. I keep that rather than special-casing it.

A test should pin down four things. First, the one-argument constructor leaves `includeNotInstalled` false and yields the same `displayedPackages` as before for a mix of installed and missing packages. Second, with the flag set, a missing package appears. Third, with the flag set, a missing package with a `type='all'` ignore row does not appear. Fourth, an installed package with equal server and installed builds is excluded regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Handles the reply to the update request by parsing the package array and recording every package
  * in serverPackages. displayedPackages keeps only packages newer than the installed build and not
- * ignored, after which a UiUpdateTask with code 7 is posted. A non-200 code, any exception while
+ * ignored. When the callback is built with includeNotInstalled, packages that are not installed at
+ * all are kept as well, subject to the same ignore rules. After that a UiUpdateTask with code 7 is
+ * posted. A non-200 code, any exception while
  * reading or processing, or a network failure posts code 6 instead.
  */
 package app.download;
@@ -27,9 +29,16 @@
 
 public final class PackageListCallback implements HttpClient.HttpCallback {
     public final AppListFragment fragment;
+    // When true, server packages that are not installed on the device are listed as well.
+    public final boolean includeNotInstalled;
 
     public PackageListCallback(AppListFragment fragment) {
+        this(fragment, false);
+    }
+
+    public PackageListCallback(AppListFragment fragment, boolean includeNotInstalled) {
         this.fragment = fragment;
+        this.includeNotInstalled = includeNotInstalled;
     }
 
     @Override
@@ -71,10 +80,7 @@
                         // PackageChangeReceiver can show it later.
                         fragment.serverPackages.put(appPackage2.getPackageName(), appPackage2);
                         app_install appInfo = (app_install) fragment.installedMap.get(appPackage2.getPackageName());
-                        // A package missing from installedMap is compared against 1000000000. With
-                        // installed build 12, server build 15 passes and server build 12 does not.
-                        int versionCode = appInfo != null ? appInfo.getVersionCode() : 1000000000;
-                        if (appPackage2.getVersionCode() > versionCode) {
+                        if (isCandidate(appPackage2, appInfo)) {
                             // There are two ignore rules in LitePal. A row of type all for the
                             // package hides every version, while a row with the exact version code
                             // hides only that build.
@@ -104,4 +110,18 @@
         AppListFragment fragment = this.fragment;
         fragment.handler.post(new UiUpdateTask(fragment, 6));
     }
+
+    // Decides whether a server package may be listed before the ignore rules are checked. With
+    // installed build 12, server build 15 passes and server build 12 does not. A package missing
+    // from installedMap is compared against 1000000000 unless includeNotInstalled is set, in which
+    // case any build of it passes.
+    private boolean isCandidate(packetage appPackage, app_install appInfo) {
+        if (appInfo == null) {
+            if (includeNotInstalled) {
+                return true;
+            }
+            return appPackage.getVersionCode() > 1000000000;
+        }
+        return appPackage.getVersionCode() > appInfo.getVersionCode();
+    }
 }
